After booking a car evaluation or sale, the confirmation screen shows the car, date, time and dealer address, but the user has no way to pass them on to someone else who is coming along. Please add a share action to the toolbar, beside the close action, that offers the booking as plain text through the system share sheet. The message should say which kind of booking it is and read naturally to a person other than the customer. The wording for each request type should also live in one place. Existing on-screen texts and the close action must stay as they are.

The screen's whole purpose is to tell the user what has been booked, and today that information only goes as far as the placeholder. The subtitle is put together in prepareUi from the car name, the meeting date, the meeting time and the dealer address, assigned to evaluationPlaceholder.subtitle and then forgotten. The toolbar carries one action, close. Somebody who wants to send the place and time to a partner has to retype it or take a screenshot.

Everything a share message needs is already at hand. The request model inside param holds car, meetingDatetime and dealer, and the subtitle code shows how each one becomes text: DateUtils.formatDate, DateUtils.formatDateTimeHM and getFormattedAddress. Nothing has to be loaded for it, so the share action doesn't need to wait for isLoaded the way btnToRequest does. It can work from the moment the toolbar is drawn.

The first question is what to send. Reusing the subtitle would be cheapest, but it is addressed to the customer: it opens with "Мы ждем ваш" and then names the car. Forwarded to a friend, that sentence claims the friend's car is expected, and it never says whether the visit is an evaluation or a sale. I prefer a short neutral message with a heading for the request type, followed by the car, date, time and address, each on its own line with a label.

That heading is a third text that depends on the request type. The present code already has two when expressions over param.requestModel.requestType, one for the placeholder title and one for the toolbar title, and the comment above the first warns that a new type needs a branch in both. Adding a third when would make that warning worse. So I gather the three strings into a small private class, RequestTexts, and choose an instance once in requestTexts. A new type then needs a single branch, and the constructor makes it supply all three texts.

requestTexts is lazy. It reads param, and param needs the fragment arguments, which are presumably set after the fragment is constructed. Evaluating it eagerly in a property initialiser would fail for that reason. With lazy, the first read happens in prepareUi or in the toolbar lambda, the same two spots that read param.requestModel now, so the arguments are needed no earlier than before in either of them.

The subtitle moves into its own function, buildSubtitle, next to buildShareText. The two are different wordings of the same four facts, and having them side by side makes it obvious when one gains a field that the other lacks. I keep the subtitle's expression exactly as it is, including the spaces and the ", в " fragment, because the visible text must not change. I considered a shared holder for the formatted pieces, but with two short users it would add more indirection than it removes.

The next question is where the tap is handled. The other taps here go out through sendUiEvent, and the close action sends UiEvent.CloseButtonClicked. A share event would need a new UiEvent and probably a new News value, plus handling in the feature, for something that changes no state and calls no router. The view alone has the context that the address formatting needs, and it can start the activity itself. I therefore handle sharing in the view and say so in the header comment, so the exception is deliberate and documented.

For the share itself, an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser is the platform's usual route. The chooser also covers a device with nothing able to receive text: the system shows its own message there, whereas starting the bare intent could throw. The heading goes into EXTRA_SUBJECT as well as the first line of EXTRA_TEXT. Mail clients use the subject, while messengers usually ignore it, so the body has to stand on its own.

The toolbar item needs an id and an icon. The close item takes action_close and ic_close from the project's resources, and I don't want to assume a matching share pair exists there. The platform's android.R.drawable.ic_menu_share is public, and View.generateViewId gives an id that cannot clash with a resource id. The id is held in a property so that it stays the same if the toolbar lambda runs more than once for the same fragment. A design system icon can replace the platform one later without touching anything else.

I add the share item before the close item. If the toolbar lays items out in the order they are added, as is probable, close keeps its position at the edge where users expect it. Two things still have to be checked on a device: that addToolItem accepts a second item, which its name suggests, and that the platform icon looks right against the toolbar's colours. The doc comment on prepareToolbar speaks of a single close action, so it has to change too.

Take an evaluation booking for a car named "Седан", where formatDate gives "12 марта" and formatDateTimeHM gives "14:30". Under the present lines the subtitle is "Мы ждем ваш Седан 12 марта, в 14:30 по адресу " followed by the dealer address, and the only toolbar action closes the screen. Under the new lines the subtitle is the same string, and tapping share offers a five-line text: "Запись на оценку автомобиля", "Автомобиль: Седан", "Дата: 12 марта", "Время: 14:30", and "Адрес: " with the same dealer address.

For a sale booking with the same values, the toolbar title is "Продажа автомобиля" and the placeholder title is "Спасибо! Вы успешно записались на продажу автомобиля", both before and after. The shared text differs from the evaluation case only in its first line, which becomes "Запись на продажу автомобиля". That line is what tells the recipient which visit it is, a fact the subtitle alone does not convey.

The address lookup calls requireContext, which throws when the fragment is detached. For the subtitle nothing changes, since it is still built during prepareUi. For sharing, the message is built only when the toolbar item is tapped, and a tap on a visible toolbar means the fragment is attached. Building it on tap also avoids holding a string that most users never ask for. As for callers, the screen definition builds a Param and creates this fragment, and the feature and the DI module both accept a Param. Its constructor and its "param" key are left alone, so none of them is affected.

Tests should pin the wording first: for each of the two request types, the toolbar title, the placeholder title and the subtitle equal today's strings. A second group should tap the share item and look at the chooser's inner intent, checking the action, the text/plain type, the subject and the five lines of the body in order. It is also worth asserting that share works while isLoaded is still false, and that tapping close still sends CloseButtonClicked with the share item present.

@@ -3,14 +3,18 @@
  * flow of BaseFragment. Button taps in prepareUi become UiEvents sent through sendUiEvent. The
  * model watcher maps ViewModel.isLoaded onto the request button, and feature news go to
  * processBaseNews. The DI module receives the parent router and the Param argument, and the
- * Bindings come from a Kodein factory fed with this fragment's lifecycle. The screen and toolbar
- * texts are picked from the request type inside Param.
+ * Bindings come from a Kodein factory fed with this fragment's lifecycle. The screen, toolbar and
+ * share texts that depend on the request type inside Param are gathered in RequestTexts.
+ * Sharing the booking is the one tap handled by the view itself: it changes no state and only
+ * hands plain text built from Param to the system share sheet.
  */
 package ru.welratec.keyauto.app.carsell.requestsuccess
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -102,36 +106,27 @@
                     sendUiEvent(UiEvent.OpenRequestClicked)
                 }
             }
-            // The when covers both request types with no else branch, so a new type also needs a
-            // branch here and in prepareToolbar.
-            evaluationPlaceholder.title = when (param.requestModel.requestType) {
-                    CarEvaluationSellRequestType.CAR_EVALUATE_MODE -> "Спасибо! Вы успешно записались на оценку автомобиля"
-                    CarEvaluationSellRequestType.CAR_SELL_MODE -> "Спасибо! Вы успешно записались на продажу автомобиля"
-                }
-            // The subtitle joins the car name, the meeting date, the meeting time and the dealer
-            // address in that order. The address needs a Context, so this runs only while the
-            // fragment is attached.
-            evaluationPlaceholder.subtitle = with(param.requestModel) {
-                    "Мы ждем ваш " + car.name + " " +
-                        DateUtils.formatDate(meetingDatetime) +
-                        ", в " + DateUtils.formatDateTimeHM(meetingDatetime) +
-                        " по адресу " + dealer.getFormattedAddress(requireContext())
-                }
-        }
-    }
-
-    /**
-     * Hides the navigation item and adds a single close action that sends CloseButtonClicked
-     * instead of navigating directly.
+            evaluationPlaceholder.title = requestTexts.successTitle
+            evaluationPlaceholder.subtitle = buildSubtitle()
+        }
+    }
+
+    /**
+     * Hides the navigation item and adds two actions: share, which opens the system share sheet
+     * with the booking details, and close, which sends CloseButtonClicked instead of navigating
+     * directly. Close is added last.
      */
     override fun prepareToolbar(isWelcomeTextVisible: Boolean): (ToolbarBuilder) -> Unit =
         { toolbarBuilder ->
             toolbarBuilder.visibility = true
-            toolbarBuilder.title = when (param.requestModel.requestType) {
-                CarEvaluationSellRequestType.CAR_EVALUATE_MODE -> "Оценка автомобиля"
-                CarEvaluationSellRequestType.CAR_SELL_MODE -> "Продажа автомобиля"
-            }
+            toolbarBuilder.title = requestTexts.toolbarTitle
             toolbarBuilder.navigationItem = null
+            toolbarBuilder.addToolItem(MenuItemHolder(
+                "",
+                shareItemId,
+                android.R.drawable.ic_menu_share,
+                null
+            ) { shareRequest() })
             toolbarBuilder.addToolItem(MenuItemHolder(
                 "",
                 CommonR.id.action_close,
@@ -139,6 +134,43 @@
                 null
             ) { sendUiEvent(UiEvent.CloseButtonClicked) })
         }
+
+    /**
+     * Joins the car name, the meeting date, the meeting time and the dealer address in that order.
+     * The address needs a Context, so call this only while the fragment is attached.
+     */
+    private fun buildSubtitle(): String = with(param.requestModel) {
+        "Мы ждем ваш " + car.name + " " +
+            DateUtils.formatDate(meetingDatetime) +
+            ", в " + DateUtils.formatDateTimeHM(meetingDatetime) +
+            " по адресу " + dealer.getFormattedAddress(requireContext())
+    }
+
+    /**
+     * Same facts as the subtitle, but worded for a reader who is not the customer and headed by
+     * the kind of booking. Also needs an attached fragment.
+     */
+    private fun buildShareText(): String = with(param.requestModel) {
+        listOf(
+            requestTexts.shareTitle,
+            "Автомобиль: ${car.name}",
+            "Дата: ${DateUtils.formatDate(meetingDatetime)}",
+            "Время: ${DateUtils.formatDateTimeHM(meetingDatetime)}",
+            "Адрес: ${dealer.getFormattedAddress(requireContext())}"
+        ).joinToString(separator = "\n")
+    }
+
+    /**
+     * The chooser also covers devices with no app that accepts text: the system reports it there.
+     */
+    private fun shareRequest() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, requestTexts.shareTitle)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, "Поделиться записью"))
+    }
 
     // Reads the "param" fragment argument; fails if it is missing or of another type
     private val param: Param by BundleExtractorDelegate { thisRef: Fragment ->
@@ -153,6 +185,25 @@
         }
         value as Param
     }
+    // Lazy because param needs the fragment arguments. The when covers both request types with no
+    // else branch, so a new type needs a branch here.
+    private val requestTexts: RequestTexts by lazy {
+        when (param.requestModel.requestType) {
+            CarEvaluationSellRequestType.CAR_EVALUATE_MODE -> RequestTexts(
+                toolbarTitle = "Оценка автомобиля",
+                successTitle = "Спасибо! Вы успешно записались на оценку автомобиля",
+                shareTitle = "Запись на оценку автомобиля"
+            )
+            CarEvaluationSellRequestType.CAR_SELL_MODE -> RequestTexts(
+                toolbarTitle = "Продажа автомобиля",
+                successTitle = "Спасибо! Вы успешно записались на продажу автомобиля",
+                shareTitle = "Запись на продажу автомобиля"
+            )
+        }
+    }
+
+    // Generated at runtime, so it cannot clash with action_close or any other resource id
+    private val shareItemId: Int = View.generateViewId()
     private val bindingFactory: (Lifecycle) -> Bindings by kodein.on(this).factory()
     private val eventBus: EventBus by parentKodein.instance()
 
@@ -164,4 +215,13 @@
         val requestCode: String,
         val requestModel: CarEvaluationSellRequestModel
     ) : Parcelable
+
+    /**
+     * All wording that depends on the request type; shareTitle heads the shared message.
+     */
+    private class RequestTexts(
+        val toolbarTitle: String,
+        val successTitle: String,
+        val shareTitle: String
+    )
 }
